The bounded distance heap is hard to read and check. Its ordering helper is called "less" but answers whether one key is greater. The variable that tracks the larger child is called "least". The sift-up walk is written inline in push, while sift-down is its own method. The parent and child index arithmetic appears three times in three different cryptic forms. Growing the two parallel arrays is spelled out twice.

I want each heap rule stated once, under names that match the largest-key-first order. Behaviour must stay exactly the same, including the zero-capacity growth that the tests rely on.

The class keeps up to capacity item/key pairs in two parallel arrays arranged as a max-heap, so the root always holds the farthest distance kept. Its logic is correct, but it is written in a way that invites mistakes on the next change.

The central comparison is the clearest case. `less(a, b)` returns `greater(keys[a], keys[b])`, which is `keys[a] > keys[b]`. A comment has to explain that the inversion turns the heap into a max-heap. In `siftDown` the result is held in a variable called `least`, but that variable ends up holding the index of the larger-keyed child. Anyone reading the loop has to carry both inversions in their head at once. Push adds a third spelling, `greater(this.keys[0], key)`, for the same question of which key ranks higher.

The index arithmetic is scattered in the same way. The parent is `i - 1 >> 1` inside the sift-up loop in push. The last parent is `size - 1 - 1 >> 1` in `heapify`. The left child is `(i + 1 << 1) - 1` in `siftDown`. All three are correct, and each needs a comment that works an example ("4 has parent 1", "size 5 gives 1") so the reader can trust it. Sift-up is also the only heap walk that is not its own method, so push mixes growth, replacement of the root and reordering in one body.

I plan a few small private helpers, each stating one rule once. `ranksAbove(a, b)` answers whether slot a's key is larger than slot b's. It replaces both `less` and the static `greater`, and keeps the same strict `>`. `parentOf(i)` is `(i - 1) >> 1` and `leftChildOf(i)` is `(i << 1) + 1`. `siftUp(i)` mirrors `siftDown(i)`, and `grow()` enlarges both arrays together. The variable `least` becomes `largest`, so the name says what it holds.

One alternative would be a comparator field, or negating the keys so an ordinary min-heap order applies. Both would change more than readability. Negation alters the stored values that `peekKey` returns. A comparator adds an indirection the class does not need, since it only ever orders doubles largest-first. Another would be to keep `less` and only fix the variable name, but that leaves the name itself lying about what it checks.

The arithmetic has a trap I must keep. `parentOf` has to use an arithmetic shift, not division by two. `heapify` starts at `parentOf(size - 1)`. For size 1 that is `(0 - 1) >> 1`, which is -1, so the loop is skipped. With `/ 2` it would give 0 and sift a lone root, which is harmless. For size 0 the shift gives `(-2) >> 1`, which is -1, exactly what `size - 1 - 1 >> 1` gives today. I will note the shift in a comment so nobody "simplifies" it to division.

In sift-up, the old loop condition `(parent = i - 1 >> 1) >= 0` is false only when i is 0, because `(-1) >> 1` is -1. For every i of 1 or more the parent is non-negative. So `while (i > 0)` in `siftUp` is an exact equivalent. It drops the assignment inside the condition, which was the hardest part of that line to read.

The root replacement in push becomes `key < keys[0]` instead of `greater(this.keys[0], key)`. Both evaluate `keys[0] > key`. They also agree when either value is NaN: both return false, so a NaN key is still skipped once the heap is full. Growth moves into `grow()` and computes one new length, `(keys.length << 1) + 1`, for both arrays. Today items uses `items.length` and keys uses `keys.length`. The two lengths are always equal, because the constructor copies both to capacity and they only ever grow together. So a zero-capacity heap still grows 0, 1, 3, 7 as the push comment says, and that comment stays true.

Push then sets `items[size]` and `keys[size]`, increments size, and calls `siftUp(size - 1)`. That is the same starting index as the old `this.size - 1`. Pop and the constructor keep calling `siftDown(0)` and `heapify()` exactly as before.

A worked example shows nothing moves. Take a constructor list of three items with keys 1, 5, 3 and capacity 3. Today `heapify` starts at `3 - 1 - 1 >> 1`, which is 0. `siftDown(0)` finds left child 1 with key 5 above key 1, finds that right child 2 with key 3 does not beat 5, and swaps, giving keys 5, 1, 3. It then stops, because the next left child index, 3, is not below size. Under the new helpers, `parentOf(2)` is 0, `leftChildOf(0)` is 1, and `largest` goes to 1, then stays there against key 3. The swap gives 5, 1, 3, and `leftChildOf(1)` is 3, which ends the loop.

Now push key 2 into that full heap. In both versions 2 is below 5, so the root becomes 2 and `siftDown(0)` runs. The left key 1 does not beat 2, the right key 3 does, and the swap leaves keys 3, 1, 2 with `peekKey` at 3.

The zero-capacity usage from the model tests pushes keys 0 through 4. Pushes that find the arrays full and not capped grow them, and each push appends and sifts the new key up to the root because it is the largest so far. Size ends at 5 and `peekKey` at 4.0, exactly as today. The KdTree builds the heap through the same constructor with the same arguments, so it is unaffected.

A test worth adding should pin down the things a refactor like this could quietly break. The heap should be filled past capacity with keys in mixed order, and repeated pops should yield exactly the smallest capacity keys from largest to smallest. A push with a key equal to the current root should be skipped. A size-1 constructor input should keep its only entry at the root. The zero-capacity growth case should keep its unbounded behaviour.

@@ -40,32 +40,24 @@
     if (keys.length == size) {
       if (capacity == 0 || size < capacity) {
         // dynamic array; grows from zero length too
-        items = Arrays.copyOf(items, (items.length << 1) + 1);
-        keys = Arrays.copyOf(keys, (keys.length << 1) + 1);
-      } else if (greater(this.keys[0], key)) {
-        // replace the farthest entry
-        this.items[0] = item;
-        this.keys[0] = key;
-        // The smaller key now sits at the root, so sifting down restores the largest-first order.
+        grow();
+      } else if (key < keys[0]) {
+        // Replace the farthest entry; the smaller key now sits at the root, so sifting down
+        // restores the largest-first order.
+        items[0] = item;
+        keys[0] = key;
         siftDown(0);
-        // stop here
         return;
       } else {
-        // skip
+        // Not closer than anything kept: skip.
         return;
       }
     }
 
     items[size] = item;
     keys[size] = key;
-    this.size++;
-
-    // sift up
-    for (int i = this.size - 1, parent; (parent = i - 1 >> 1) >= 0 && less(i, parent); i = parent) {
-      // The parent of i is (i − 1) / 2, e.g. 4 has parent 1; the loop stops at the root or once
-      // the child key is no larger.
-      swap(i, parent);
-    }
+    size++;
+    siftUp(size - 1);
   }
 
   @Override
@@ -87,39 +79,65 @@
   }
 
   private void heapify() {
-    // Starts at the last parent, (size − 2) / 2, e.g. size 5 gives 1; leaves need no sifting, and
+    // Starts at the parent of the last slot, e.g. size 5 gives 1; leaves need no sifting, and
     // size 0 or 1 skips the loop.
-    for (int i = size - 1 - 1 >> 1; i >= 0; i--) {
+    for (int i = parentOf(size - 1); i >= 0; i--) {
       siftDown(i);
     }
   }
 
+  private void siftUp(int i) {
+    // Each step swaps with the parent until i reaches the root or its key is no larger.
+    while (i > 0) {
+      int parent = parentOf(i);
+      if (!ranksAbove(i, parent)) {
+        break;
+      }
+      swap(i, parent);
+      i = parent;
+    }
+  }
+
   private void siftDown(int i) {
-    // The left child is 2i + 1; each step swaps with the larger-keyed child until i outranks both.
-    for (int least, left; (left = (i + 1 << 1) - 1) < size; i = least) {
-      least = i;
-      if (less(left, least)) {
-        least = left;
+    // Each step swaps with the larger-keyed child until i outranks both or has no children.
+    int left;
+    while ((left = leftChildOf(i)) < size) {
+      int largest = i;
+      if (ranksAbove(left, largest)) {
+        largest = left;
       }
       int right = left + 1;
-      if (right < size && less(right, least)) {
-        least = right;
+      if (right < size && ranksAbove(right, largest)) {
+        largest = right;
       }
-      if (least == i) {
+      if (largest == i) {
         break;
       }
 
-      swap(i, least);
+      swap(i, largest);
+      i = largest;
     }
   }
 
-  private boolean less(int a, int b) {
-    // The inverted comparison makes the larger key rank first, giving a max-heap.
-    return greater(keys[a], keys[b]);
+  private static int parentOf(int i) {
+    // Arithmetic shift, not division: parentOf(0) must be -1 so loops stop at the root.
+    return (i - 1) >> 1;
   }
 
-  private static boolean greater(double p, double q) {
-    return p > q;
+  private static int leftChildOf(int i) {
+    return (i << 1) + 1;
+  }
+
+  private boolean ranksAbove(int a, int b) {
+    // The larger key ranks first, giving a max-heap with the farthest distance at the root.
+    return keys[a] > keys[b];
+  }
+
+  /** Grows both parallel arrays to 2n + 1 slots, so a zero-length start still gains room. */
+  private void grow() {
+    int length = (keys.length << 1) + 1;
+    items = Arrays.copyOf(items, length);
+    keys = Arrays.copyOf(keys, length);
   }
 
   private void swap(int i, int j) {
